The test host's touch helpers do not behave like a device's touch screen once more than one finger is involved, or when a test makes a slip. When pointers are pressed out of id order, or one is lifted and pressed again while another stays down, the pointer indices in the events differ from what a device would give. Lifting, moving or pressing a pointer in the wrong state does not fail. Instead it sends an event that cannot happen on a device and leaves the host's idea of the pressed fingers wrong for the rest of the test. Touches should follow a device's rules, and misuse should fail at once with a clear message.

The host keeps the pressed pointers in a map from pointer id to an {x, y} pair. It builds every MotionEvent from that map in the map's iteration order, so the order of the entries decides which pointer gets index 0, index 1 and so on. The map is a LinkedHashMap, so that order is the order in which the pointers went down. The helper that computes the action index copies the key set into a list and asks for the pointer's position in it.

A device does not number pointers that way. The input system hands out indices in ascending id order, so the pointer with the smallest id pressed is always index 0. With insertion order the two schemes split as soon as a test presses ids out of order. Take down(1, 100, 100) followed by down(0, 200, 200). Today the map holds [1, 0]. The second event is a pointer-down whose action index is 1, and index 0 of that event is pointer 1. On a device the same two touches give [0, 1], and the pointer-down for id 0 carries action index 0. They also split in a case that is easy to write without noticing: a two-finger test lifts pointer 0 while pointer 1 stays down, then presses pointer 0 again. Insertion order then yields [1, 0] for the rest of the gesture.

Code that reads coordinates by pointer id would not care. Code that takes index 0 as the primary finger, or reads the action index to find which finger went down, would see a different finger than on a device. The host exists to do the device's part and nothing more, so its numbering should match. Some letters are driven with two pointers (the pointer argument on down, move and up exists for that), and those are the tests where this matters.

The second weakness is that down, move and up trust their caller completely. up(1) with only pointer 0 pressed finds index -1, because the pointer is not in the list. The map's size is 1, so it sends a plain ACTION_UP carrying pointer 0's coordinates. The remove then does nothing, so pointer 0 stays in the map for the rest of the test. After that, every down sends a pointer-down instead of a first down, and downTime never resets because the map is never empty again.

move(3, ...) on a pointer that was never pressed puts pointer 3 into the map and sends ACTION_MOVE with a finger the app never saw go down. down(0, ...) on a pointer already pressed overwrites its entry. If it is the only pointer, a second ACTION_DOWN goes out with the old downTime. None of these sequences can come from a device. Each of them quietly corrupts the host's state, and the failure shows up many frames later as an assertion about a letter's behaviour rather than at the line that made the slip.

For the ordering I want a sorted map. A TreeMap keyed by pointer id iterates in ascending id order, which is the numbering a device uses. It also gives the index directly: headMap(pointer).size() is the number of pressed pointers with a smaller id, which is exactly the pointer's index. That replaces the list copy with a cheaper and clearer expression. The field's declared type becomes TreeMap so that headMap is reachable. The LinkedHashMap import goes and a TreeMap import comes in. The remaining uses of the map are containsKey, put, remove, get, isEmpty, size and entrySet, and TreeMap supports all of them, so send and the rest need no change.

I considered keeping insertion order and sorting only inside send. The action index, though, is computed in down and up separately from send, and the two would have to agree. Keeping one ordered structure as the single source means down, up and send cannot disagree.

For the misuse, the answer is to fail loudly at the offending call. down throws an IllegalStateException if the pointer is already pressed. move and up go through one small check that looks the pointer up and throws if it is absent, naming the action and the pointer. The check returns the pointer's current position. moveBy uses that return value, because it currently reads pointers.get(0) directly and would throw a bare NullPointerException if pointer 0 were not down. Now it gets the same clear message as move. The exception type is IllegalStateException, in line with how the reflection helpers in the file already report a wrong state. The checks come before any event is built or the map is touched, so a failed call leaves the map as it was.

Silently ignoring a bad up or move would keep old tests running, but it would hide exactly the slips that make a later assertion misleading. A test that lifts a finger it never pressed has a bug worth seeing. Callers that use the helpers correctly are unaffected. tap, press and drag always pair down(0) with up(0), and tests that drive down, moveBy and up by hand press before they move or lift.

With the change, the two examples come out like this. For down(1, 100, 100) then down(0, 200, 200), the map iterates as [0, 1], indexOf(0) is headMap(0).size(), which is 0, and the pointer-down goes out with action index 0 and pointer 0 at index 0, as on a device. For up(1) with only pointer 0 pressed, the call throws "cannot lift pointer 1: it is not down", no event is sent, and pointer 0 stays pressed as it truly is.

A few edge cases need thought. For a single pointer, nothing changes: the map has one entry, its index is 0, and the first-down and final-up actions are chosen by size exactly as before. In up, the index is still computed before the removal, so a pointer-up carries the lifting pointer's index among all pointers still in the event, which is how a device reports it. In down, the index is computed after the put, so the new pointer is counted among the pointers in the event. The downTime reset still happens only when the map is empty before the press, and the duplicate check now runs ahead of it, so a rejected second down cannot disturb it.

The comments need to stay true. The class comment says touches are turned into MotionEvents. It should now also say that pressed pointers are numbered in id order as on a device. The field gets a comment stating its order. down, move and up get short comments stating what state each needs. The indexOf comment explains the headMap count.

A test should pin down both halves. Pressing id 1 and then id 0 should send a pointer-down whose action index is 0 and whose pointer at index 0 has id 0. Lifting 0 and pressing it again while 1 is held should give the same order. up, move and moveBy on a pointer that is not pressed, and down on one that is, should each throw IllegalStateException and leave later taps working normally.

@@ -36,9 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +47,8 @@
  * Part of the start, not of the app: runs MetamorphabetActivity on Robolectric and does the
  * device's part and no more. It calls the renderer's surface callbacks, then onDrawFrame once per
  * frame (which steps the game), and turns touches in screen pixels into MotionEvents for
- * ViewController.onTouchEvent. Robolectric never starts a GL surface; its GL calls draw nothing.
+ * ViewController.onTouchEvent, numbering the pressed pointers in id order as a device does and
+ * refusing a touch no device could send. Robolectric never starts a GL surface; its GL calls draw nothing.
  */
 public class Host {
 
@@ -62,7 +63,8 @@
     /** The phases the letter shown went through, in order: each once for every run of frames it lasted. */
     public final List<String> phasesSeen = new ArrayList<>();
 
-    private final Map<Integer, float[]> pointers = new LinkedHashMap<>();
+    /** The pointers pressed now, by id, each at its {x, y}; kept in id order, the order a device gives them their indices in. */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
     private long downTime;
 
     public Host() {
@@ -120,7 +122,11 @@
         framesUntil(() -> phase.equals(phase()), max);
     }
 
+    /** Presses the pointer at x, y; it must not be pressed already. */
     public void down(int pointer, float x, float y) {
+        if (pointers.containsKey(pointer)) {
+            throw new IllegalStateException("cannot press pointer " + pointer + ": it is down already");
+        }
         if (pointers.isEmpty()) downTime = frame;
         pointers.put(pointer, new float[] {x, y});
         int index = indexOf(pointer);
@@ -128,12 +134,16 @@
                 : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
     }
 
+    /** Moves the pointer, which must be pressed, to x, y. */
     public void move(int pointer, float x, float y) {
+        requireDown(pointer, "move");
         pointers.put(pointer, new float[] {x, y});
         send(MotionEvent.ACTION_MOVE);
     }
 
+    /** Lifts the pointer, which must be pressed. */
     public void up(int pointer) {
+        requireDown(pointer, "lift");
         int index = indexOf(pointer);
         send(pointers.size() == 1 ? MotionEvent.ACTION_UP
                 : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -169,7 +179,8 @@
 
     /** Moves the pressed pointer 0 by dx, dy in even steps, one a frame, over the frames given. */
     public void moveBy(float dx, float dy, int frames) {
-        float x = pointers.get(0)[0], y = pointers.get(0)[1];
+        float[] from = requireDown(0, "move");
+        float x = from[0], y = from[1];
         for (int i = 1; i <= frames; i++) {
             move(0, x + dx * i / frames, y + dy * i / frames);
             frame();
@@ -277,8 +288,18 @@
         return n;
     }
 
+    /** The index of a pressed pointer in the events sent: how many pressed pointers have smaller ids. */
     private int indexOf(int pointer) {
-        return new ArrayList<>(pointers.keySet()).indexOf(pointer);
+        return pointers.headMap(pointer).size();
+    }
+
+    /** Where the pointer is pressed; a pointer that is not pressed cannot be moved or lifted. */
+    private float[] requireDown(int pointer, String what) {
+        float[] at = pointers.get(pointer);
+        if (at == null) {
+            throw new IllegalStateException("cannot " + what + " pointer " + pointer + ": it is not down");
+        }
+        return at;
     }
 
     private void send(int action) {
